Adding a cookie to this store is always fire-and-forget: the call returns before the cookie is stored. Code that adds a cookie and then reads it back through get, getCookies or getURIs cannot be sure the cookie is there, and it has no way to ask the store to wait. The store should offer an opt-in mode in which adding a cookie blocks until it is stored. Callers should also be able to wait for a single add without switching the whole store over. The current non-blocking behaviour must stay the default.

Today add builds a BackgroundTask with mode 11 and hands it to enqueue, then returns at once. Its own doc comment says the store may not hold the cookie when the call returns. Every other operation waits. get goes through runAndWait, and getCookies, getURIs, remove and removeAll all go through taskQueue.runSync and only return after the task has filled the list or the boolean array. So add is the one write a caller cannot observe finishing.

This matters most for read-after-write. A caller that stores a session cookie and then builds the next request from get(uri) or getCookies() is racing the queued add. enqueue comes from BaseHelper and runSync belongs to taskQueue, and I cannot assume the two share one strictly ordered queue. Even if they probably do, nothing in this class promises it. Some callers will want a guarantee, and others will want to keep the current low-latency add, for example when an HTTP response sets many cookies in a row.

The class already has the tool needed: runAndWait, which get calls with a BackgroundTask. The add task is also a BackgroundTask, built as new BackgroundTask(this, uri, cookie, 11). Passing that same object to runAndWait instead of enqueue gives a blocking add with no new task type and no change to what the task does. The closed check that BackgroundTask already makes on its SyncCookieStore target still applies either way, because the task object is identical.

I want two ways in. One is a store-wide switch: a volatile boolean field, waitForAdd, set through a new three-argument constructor. When the field is true, add calls runAndWait(task) and returns; otherwise it calls enqueue(task) exactly as now. The field is volatile to match closed, because it may be read from whatever thread calls add while another thread set it. It is public like every other field here. A caller who builds the store once and then wants to flip the mode can assign it directly, in the same way the other fields are wired up.

The other is a per-call method, addAndWait(uri, cookie), which always uses runAndWait whatever the field says. It covers the caller who only needs certainty for one cookie, such as a login token, and wants every other add to stay asynchronous. It is not part of CookieStore, so it is a plain public method. It shares the task construction with add.

I considered changing add to always wait, since the other five operations do. That would make every add from an HTTP layer block on the queue. It is also a behaviour change callers never asked for, and some may rely on add being cheap. Keeping the default false preserves today's semantics for anyone using the existing two-argument constructor. I also considered a general flush method that waits for everything enqueued so far. But I have no task type that does nothing, and inventing a new mode number for BackgroundTask would reach into code outside this class. Reusing mode 11 with runAndWait avoids that.

Edge cases: add keeps no guard on its inputs today, and neither the blocking path nor addAndWait adds one. A null uri or cookie reaches BackgroundTask exactly as before, only through runAndWait. get's early return for a null URI or a URI without a host is untouched. Whether runAndWait is safe to call from the queue's own thread (a cookie added from inside a queued callback) depends on BaseHelper. get already has the same exposure, so the new path adds no new kind of risk, but it probably deserves checking once.

Take a URI with a host and a cookie named a with value 1. Under the current lines, add(uri, cookie) returns before the task runs. An immediate getCookies() returns a fresh list that may or may not contain a=1, depending on how the two queues interleave. With waitForAdd true, or with addAndWait(uri, cookie), the add returns only after runAndWait completes the mode-11 task. A following getCookies() therefore copies a store that already holds a=1, assuming the wrapped cookieStore's own add accepts it. With waitForAdd left false, the result is the same as today.

Second example: a store built with the old constructor, SyncCookieStore(queue, false). waitForAdd defaults to false, add still goes through enqueue, and nothing observable changes. The same store can still call addAndWait for one cookie and get the blocking behaviour for that call only.

Several comments become false and need mending. The file header says add enqueues and returns without waiting, so it now has to mention the option and addAndWait. The doc comment on add has to say it waits when waitForAdd is set. The comment in getCookies only talks about the list being fresh; I add a sentence saying that cookies passed to add show up only after their queued task has run, and which calls guarantee that. The new field and the new method each get a doc comment in the file's existing style. Tabs stay in the add area, two-space indentation in the field block, and four spaces near the end of the class.

A test should pin down three things. With the two-argument constructor, add still goes through the non-blocking path. With waitForAdd true, add followed immediately by getCookies returns a list containing the cookie, and the same holds for get on that URI. addAndWait gives the same visibility while waitForAdd is false. A further check that a closed store still drops the add on the blocking path would confirm that BackgroundTask's closed check is honoured there too.

@@ -1,6 +1,7 @@
 /*
  * Implements java.net.CookieStore by routing each operation through queued tasks instead of
- * touching the wrapped cookieStore directly. add enqueues and returns without waiting, and get
+ * touching the wrapped cookieStore directly. add enqueues and returns without waiting unless
+ * waitForAdd is set, in which case it goes through runAndWait; addAndWait always waits. get
  * goes through runAndWait. getCookies, getURIs, remove and removeAll use the task queue's runSync
  * and return what the task put into a list or a one-element boolean array.
  */
@@ -31,6 +32,12 @@
    */
   public CookieStore cookieStore;
 
+  /**
+   * When true, add waits for its queued task to finish before returning, so a later get,
+   * getCookies or getURIs sees the cookie. Defaults to false, which keeps add fire-and-forget.
+   */
+  public volatile boolean waitForAdd;
+
   public volatile boolean closed;
   public CookieQueue taskQueue;
   public HttpCookie cookieA;
@@ -42,14 +49,27 @@
   {
     super(queue, shutdownQueue);
   }
+
+  /**
+   * Same as the two-argument constructor, and also chooses whether add waits for its queued task.
+   */
+  public SyncCookieStore(ConsentSettings queue, boolean shutdownQueue, boolean waitForAdd)
+  {
+    super(queue, shutdownQueue);
+    this.waitForAdd = waitForAdd;
+  }
   
 	/**
-	 * Queues the add and returns at once, so the store may not yet hold the cookie when this call
-	 * returns.
+	 * Queues the add. By default it returns at once, so the store may not yet hold the cookie when
+	 * this call returns; when waitForAdd is set it waits for the queued task to run first.
 	 */
 	@Override
 	public void add(final URI uri, final HttpCookie cookie) {
 		final BackgroundTask task = new BackgroundTask(this, uri, cookie, 11);
+		if (waitForAdd) {
+			runAndWait(task);
+			return;
+		}
 		enqueue(task);
 	}
   
@@ -68,7 +88,8 @@
     @Override
     public List getCookies() {
         // A new list is built on each call, so callers can change it without changing the store's
-        // contents.
+        // contents. Cookies passed to add show up here only after their queued task has run; add
+        // with waitForAdd set, or addAndWait, guarantees that before it returns.
         final ArrayList<HttpCookie> cookieList = new ArrayList<HttpCookie>();
         final CookieCopyTask cookieCopyTask = new CookieCopyTask(this, cookieList, 0);
         this.taskQueue.runSync(cookieCopyTask);
@@ -100,4 +121,12 @@
         this.taskQueue.runSync(callbackRunnable);
         return array[0];
     }
+
+    /**
+     * Queues the add and waits for the task to run, whatever waitForAdd says. Use this for a single
+     * cookie that must be visible to the next read without making every add wait.
+     */
+    public void addAndWait(final URI uri, final HttpCookie cookie) {
+        runAndWait(new BackgroundTask(this, uri, cookie, 11));
+    }
 }
